Each section carries its courseware count as text, so a screen that wants to show how many courseware items a class offers has to parse every section's value itself and guard against missing or non-numeric text. Joining the raw values gives nonsense: "2" and "3" make "23". The bean should be able to report the count of one section as a number, and the total across all sections of the class, without throwing on absent or malformed data. Unusable counts should be treated as zero. The existing raw text accessors must keep behaving as they do.

The section bean keeps courseware_num as a String, and getCourseware_num hands that text back untouched. The comments around it already admit the awkwardness: the field warns that plus concatenates instead of adding, and the getter warns that Integer.parseInt throws on a null or non-numeric value. The work of turning this text into a usable count is therefore pushed onto every reader, together with the guard. That is a small gap in a class whose job is to carry exactly this data.

The need becomes sharper at the level of the whole class, because DataBean holds the list of sections and has nothing that speaks about them together. The presenter passes the result of getSection_list straight to its view, and the catalogue fragment reads the same list. Any of them that wants one courseware figure for the class would have to write a loop, a parse and a catch. Two such loops could easily disagree about what a blank value means.

I put the conversion on SectionListBean, as coursewareCount, and the sum on DataBean, as totalCoursewareCount. The conversion belongs beside the field it reads, and the sum belongs beside the list it walks. A single method on DataBean that did both would leave a catalogue row, which holds one section at a time, without a number to use. With the split, the total is by construction the sum of what the rows would report.

The obvious alternative is to turn courseware_num itself into an int. I reject it because the getter and setter are public and trade in String, so any caller relying on them would stop compiling, and the way the bean is filled, probably by a JSON mapper, would start to depend on how that mapper treats odd text. Keeping the field as it stands and deriving the number on request leaves the stored form alone. I also avoid a get prefix on the new methods, so that a tool which finds properties through getters does not mistake them for fields.

Unusable text has to mean something, and zero is the sensible reading for a total: a section with no known count adds nothing. Null gives 0 before any parsing, and text such as "abc" or the empty string gives 0 through the NumberFormatException branch. I trim first, because surrounding blanks do not make a count ambiguous. A negative number also becomes 0, since otherwise one bad section would quietly reduce the figure for the others. The cost is that a caller cannot tell an unknown count from a real zero, but the raw text is still there for anyone who needs that distinction.

Two inputs show the difference. Take three sections whose courseware_num values are "2", "3" and null. Today, adding the getter results together yields the text "23null", and parsing each one first throws on the third. With the new methods the sections report 2, 3 and 0, and the total is 5. Now take one section holding " 4 " and another holding "-1". Parsing the first directly throws because of the blanks, and parsing the second gives -1; the new methods report 4 and 0, for a total of 4.

The list needs its own care. The section_list reference is null until its setter runs, so the total returns 0 in that case, just as it does for an empty list. A null element inside the list is skipped. I compute the sum on each call and store nothing, because the bean shares its list with whoever supplied it; an element added later through that other reference must show up in the next total, and a remembered figure would go stale without notice.

Duplicates deserve a deliberate answer. The comment on section_list says that two entries with the same live_sectionid both remain, so I count both. Dropping one would make the total disagree with the rows a reader can walk through in the same list, and would introduce a uniqueness rule that the class expressly does not have. I state this in the field comment so that nobody has to infer it. The sum is a plain int, which is ample for counts of teaching material; I do not add overflow handling for figures no class would plausibly reach.

Several comments have to move with this. The opening description says that no method computes anything and that every method returns or assigns a field, which stops being true, so it has to name the two exceptions and say that they change no field. The comments on courseware_num and its getter should point readers at the numeric form instead of telling them to convert by hand, while still explaining why the raw text is unsafe for arithmetic.

A test should pin the section count for null, the empty string, "abc", " 4 ", "-1" and "3", and the total for an unset list, an empty list, a list with a null element, and two entries sharing an id. It should also check that getCourseware_num still returns the exact text that was set, blanks included, after the count is read. One last case is worth having: add a section to the caller's list after the first total and confirm that the second call includes it.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested tree of plain mutable objects: the root keeps an integer errno and one DataBean,
  * which carries one LiveInfoBean, a list of SectionListBean entries and a list of FaqBean entries,
- * and the LiveInfoBean in turn holds one UserinfoBean. No method computes anything; every method
- * either returns a field or assigns it, so data is read by walking getters, for example
+ * and the LiveInfoBean in turn holds one UserinfoBean. Every getter returns a field and every setter
+ * assigns one; only SectionListBean.coursewareCount and DataBean.totalCoursewareCount work a value
+ * out, and neither changes any field. Data is read by walking getters, for example
  * getData().getLive_info().getUserinfo().getAvatar(). Instances share no state and need no call
  * order, but every reference field starts null and every int field starts 0 until its setter runs.
  * Lists are kept by reference, so the bean and whoever handed over or received a list work on the
@@ -64,7 +65,8 @@
         private LiveInfoBean live_info;
         /**
          * Order is whatever the setter received; the class never sorts, filters or removes
-         * duplicates, so two entries with the same live_sectionid both remain.
+         * duplicates, so two entries with the same live_sectionid both remain, and both count
+         * towards totalCoursewareCount.
          */
         private List<SectionListBean> section_list;
         /**
@@ -95,6 +97,24 @@
          */
         public void setSection_list(List<SectionListBean> section_list) {
             this.section_list = section_list;
+        }
+
+        /**
+         * Adds up coursewareCount over the entries of section_list. Returns 0 when the list is
+         * null or empty, and skips null entries. The sum is worked out on every call, so later
+         * changes to the shared list are included.
+         */
+        public int totalCoursewareCount() {
+            if (section_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SectionListBean section : section_list) {
+                if (section != null) {
+                    total += section.coursewareCount();
+                }
+            }
+            return total;
         }
 
         public List<FaqBean> getFaq() {
@@ -931,8 +951,8 @@
              */
             private String live_sectionid;
             /**
-             * A count held as a String; convert before arithmetic, since "2" + "3" concatenates to
-             * "23" rather than adding to 5.
+             * A count held as a String; use coursewareCount for arithmetic, since "2" + "3"
+             * concatenates to "23" rather than adding to 5.
              */
             private String courseware_num;
             private String supportcount;
@@ -1071,7 +1091,7 @@
 
             /**
              * Returns the raw text; a null or non-numeric value makes Integer.parseInt throw, so
-             * convert with a guard.
+             * read the number through coursewareCount instead.
              */
             public String getCourseware_num() {
                 return courseware_num;
@@ -1079,6 +1099,22 @@
 
             public void setCourseware_num(String courseware_num) {
                 this.courseware_num = courseware_num;
+            }
+
+            /**
+             * Returns courseware_num as a number, ignoring surrounding blanks. Null, non-numeric
+             * and negative values all give 0, so a result of 0 does not prove that a count was
+             * supplied; getCourseware_num still returns the text as it was set.
+             */
+            public int coursewareCount() {
+                if (courseware_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(courseware_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
